The curtain transfer settings screen forgets the channel every time it opens. Each launch starts on channel 1 (channel value 0), so a user who paired a curtain on channel 3 has to open the picker and choose it again before up, down, stop, delete code or any other command reaches the right channel. Forgetting this step quietly sends commands on channel 1. The screen should open on the channel last picked for that particular device. A device that has never had a channel picked should still start on channel 1, and cancelling the picker should still change nothing.

Today onCreate sets the channel button's label to the channel string plus " 1" and sets cmddata to 0. The channel field is never touched there, so it keeps its default of 0 as well. Only onActivityResult for request code 2 changes these values. It reads "channel" from the returned bundle, stores it in both channel and cmddata, and relabels the button with the value plus one. Nothing keeps that choice once the activity finishes. Reopening the screen from the device list, or the activity being recreated, puts everything back to channel 1.

This matters because almost every action depends on the channel. The direct-send buttons pass cmddata to device_cmd_exe. The add-code and recode hand-offs put cmddata into the bundle for DeviceTransferOption. The delete-code confirmation sends channel. A forgotten channel therefore means wrong-channel commands, not just a wrong label, and the user may not notice. The screen is opened per device from two places in the program, the type list and the curtain device list. Both identify the device by macAddr, which gives a natural key for remembering the choice.

I want the last picked channel to be remembered per macAddr and restored when the screen is created. The simplest fitting store is the activity's SharedPreferences. It survives finish, process death and configuration changes, and it needs nothing beyond the platform the class already builds on. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. I will use a small private preferences file with one int per device, under a key made of a fixed prefix and the macAddr. This is a new local store, so nothing on the device or server side depends on its format, and the command protocol stays as it is.

I could instead override onSaveInstanceState and restore from the bundle. That only covers recreation within one task. It does not cover the real complaint, which is reopening the screen later. Since I write to preferences at the moment of the pick, recreation reads the same stored value anyway, so a separate instance-state path would add nothing.

Another option is to pass the channel in from the launching screens as an extra. That would mean changing both callers, and they probably have no idea what channel was chosen here. Keeping the memory inside this screen keeps the callers as they are.

The duplication between channel and cmddata already shows up in onActivityResult, which sets both and the label in three lines. I will move that into one private helper that takes a 0-based channel, assigns it to both fields and sets the label to the value plus one. onCreate then calls it with the loaded value, and onActivityResult calls it with the picked value. This keeps the two fields in step, so the delete dialog, which reads channel, and the direct sends, which read cmddata, can never disagree. Loading and saving get their own two helpers. Merely displaying a restored value should not write it back, so only the picker result saves.

The no-pick default has to stay exactly as today. With nothing stored, the load returns 0, so the label reads channel string plus " 1" and cmddata and channel are 0. That matches the present behaviour for a first-time device. A cancelled pick still goes through the RESULT_OK check and falls through. Nothing is applied and nothing is saved, so the remembered value is untouched.

Edge cases are few. If the screen is started without a macAddr extra, b.getString returns null. Keying by "channel_null" would wrongly share one remembered channel across all such launches, so with a null macAddr the load returns 0 and the save does nothing. A launch with no extras at all still throws where it does today, and I leave that alone. A negative stored value cannot come from the picker as far as I can tell, since it returns a row index. Still, a bad stored value would give a label like channel 0, so I clamp anything below 0 to 0 on load. I do not clamp from above, because the number of channels is decided by DeviceTransferOption's list, which this class does not know.

For saving I will use commit on the editor rather than apply. The write is one int, made once per pick on the UI thread, and commit works on every API level this older code probably still targets.

Take an example with macAddr "AA:BB". Today the user picks the third row, onActivityResult gets 2, the label shows channel 3, and an up tap calls device_cmd_exe("AA:BB", "curtain-transition-up", 2). After closing and reopening, the label shows channel 1 and the same tap sends 0. With the new lines, the pick also stores 2 under the key for "AA:BB". On reopening, onCreate loads 2, applies it, and the label shows channel 3. An up tap sends 2, add code passes cmddata 2 to DeviceTransferOption, and delete code sends channel 2 after confirmation.

Now take a second device "CC:DD" that has never had a pick. Its key is absent, so the load returns the default 0 and the screen shows channel 1, exactly as it does today. The two devices do not affect each other, because the key includes the macAddr.

Several comments become wrong and need fixing. The class header says onActivityResult stores the channel in both fields, which stays true through the helper, but it should now also say the choice is remembered per device. The cmddata javadoc says the value is set from the picker result, and it should add the start-up restore. The onCreate comment about the label starting at channel 1 is only the fallback now. The onActivityResult comment should mention that the pick is remembered, while its statement about a cancelled pick stays true. The delete listener's note that both fields hold the last picked channel, or 0 before any pick, still holds, since a pick now also covers earlier sessions.

A test should pin down several things. A fresh device opens on channel 1 with cmddata 0. After a RESULT_OK result carrying channel 2, a new instance with the same macAddr shows channel 3, and a tap on a direct-send button passes 2 to device_cmd_exe. A RESULT_CANCELED result leaves the stored value as it was. Two different macAddr values keep separate channels. A launch with extras but no macAddr neither reads nor writes anything and starts on channel 1.

@@ -3,15 +3,19 @@
  * into command strings sent through the shared service with device_cmd_exe. The reverse, up, down,
  * stop, auto travel, save and cancel buttons send at once with the current cmddata. The channel
  * button opens DeviceTransferOption in channel mode, and onActivityResult stores the chosen
- * 0-based channel in both channel and cmddata, so later commands carry it. Add code and recode
- * hand their command and channel to DeviceTransferOption in device-type mode, which sends the
- * command itself. Delete code sends only after a confirmation dialog.
+ * 0-based channel in both channel and cmddata, so later commands carry it. The chosen channel is
+ * also remembered for the device's macAddr, and the screen opens on it the next time; a device
+ * with no remembered channel starts on channel 1. Add code and recode hand their command and
+ * channel to DeviceTransferOption in device-type mode, which sends the command itself. Delete
+ * code sends only after a confirmation dialog.
  */
 package com.solmeno.shcp.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +46,9 @@
 	private Button btn_setting_travl_cancel;
 	private String title;
 	/**
-	 * Channel argument sent with most commands. It is 0-based, so 0 is shown as channel 1, and it
-	 * is set from the channel picker result together with channel.
+	 * Channel argument sent with most commands. It is 0-based, so 0 is shown as channel 1. It is
+	 * set from the channel picker result together with channel, and on start from the channel
+	 * last picked for this device.
 	 */
 	private int cmddata;
 	/**
@@ -56,6 +61,12 @@
 	 */
 	private int channel;
 	private String macAddr;
+	/**
+	 * Preferences file holding the last picked channel of each curtain transfer device, stored
+	 * under CHANNEL_KEY_PREFIX followed by the device's macAddr.
+	 */
+	private static final String CHANNEL_PREFS = "curtain_transfer_channel";
+	private static final String CHANNEL_KEY_PREFIX = "channel_";
 	/**
 	 * Protocol command names picked by fixed index in onClick and in the delete listener;
 	 * reordering the entries changes which command each button sends.
@@ -94,10 +105,9 @@
 
 		btn_setting_transfer_channel = (Button) findViewById(R.id.device_setting_code_channel);
 		btn_setting_transfer_channel.setOnClickListener(this);
-		// Label starts at channel 1 to match cmddata 0, because labels show the 0-based value plus
-		// one.
-		btn_setting_transfer_channel.setText(getString(R.string.settings_code_channel)+" " + 1);//default value is displayed
-		cmddata=0;
+		// Starts on the channel last picked for this device, or on channel 1 (cmddata 0) when none
+		// has been picked yet, because labels show the 0-based value plus one.
+		applyChannel(loadSavedChannel());
 
 		btn_setting_transfer_delcode = (Button) findViewById(R.id.device_setting_delcode);
 		btn_setting_transfer_delcode.setOnClickListener(this);
@@ -236,6 +246,43 @@
 	}
 	
 	
+	/**
+	 * Makes the given 0-based channel the current one: both cmddata and channel take it, so the
+	 * direct sends, the add and recode hand-off and the delete-code dialog all use it, and the
+	 * channel button shows it plus one.
+	 */
+	private void applyChannel(int newChannel) {
+		channel = newChannel;
+		cmddata = newChannel;
+		btn_setting_transfer_channel.setText(getString(R.string.settings_code_channel)+" " + (newChannel+1));
+	}
+
+	/**
+	 * Returns the channel last picked for this device, or 0 (shown as channel 1) when none has
+	 * been stored, when no macAddr was passed, or when the stored value is negative.
+	 */
+	private int loadSavedChannel() {
+		if (macAddr == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(CHANNEL_KEY_PREFIX + macAddr, 0);
+		return saved < 0 ? 0 : saved;
+	}
+
+	/**
+	 * Remembers the picked channel for this device so the next opening of the screen starts on
+	 * it. Nothing is stored when no macAddr was passed, since there is no device to key it by.
+	 */
+	private void saveChannel(int pickedChannel) {
+		if (macAddr == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CHANNEL_KEY_PREFIX + macAddr, pickedChannel);
+		editor.commit();
+	}
+
 	// create positivebutton listener
     private DialogInterface.OnClickListener clickListen =  
         new DialogInterface.OnClickListener() { 
@@ -256,14 +303,14 @@
         super.onActivityResult(requestCode, resultCode, data);  
         switch (requestCode) {  
             // Tapping the third row of the channel list returns 2, which is stored as channel 2
-            // and cmddata 2, and the label then shows channel 3. A cancelled pick leaves the old
-            // channel in place.
+            // and cmddata 2, and the label then shows channel 3. The pick is also remembered for
+            // this device, so the screen opens on channel 3 next time. A cancelled pick leaves the
+            // old channel in place and stores nothing.
             case 2:  //request for return changed channel
                 if (RESULT_OK == resultCode) {  
                     Bundle bundle = data.getExtras();  
-                    channel = bundle.getInt("channel");  
-                    btn_setting_transfer_channel.setText(getString(R.string.settings_code_channel)+" " + (channel+1));
-                    cmddata=bundle.getInt("channel");
+                    applyChannel(bundle.getInt("channel"));
+                    saveChannel(channel);
                 }  
                 break;
 
